The tablet timer layers misbehave when the config's item rectangles are shorter than expected. If the horizontal offset item is missing, the fallback empty rectangle still has item 0's left edge subtracted from it. The animation or background range then drifts left by that amount instead of staying in place. An empty rectangle list even throws. The lookup is also hard to follow: the raw indices 26/27/17/18 and the layer and state numbers are scattered through the method. Please make a missing offset item mean "no shift", and make the index, layer and state choices readable in one place.

Right now `buildLayers` returns an empty list unless the low bit of `aodState` is set. When it is set, it picks the clock-height item (26 with charge orchestration, 17 without) and reads its `bottom`. It then picks the offset item (27 or 18) and computes `xChange` as that item's `left` minus `mAodItemRect[0].left`. The shifted layer uses priority 12 when `aodState & 0x80` equals 128 and priority 2 otherwise, and a priority 4 base layer follows with the unshifted range.

The weak spot is the fallback. Whenever the array is too short for the chosen index, the code substitutes `new Rect()`. For the height that is harmless: `bottom` is 0, as the existing comment says. For the offset it is not. The empty rectangle's `left` of 0 still has item 0's left edge subtracted from it, so a missing offset item produces a negative shift equal to item 0's left edge rather than no shift. Take a config with 20 rectangles, charge orchestration on, and `mAodItemRect[0].left` of 40. Index 27 is absent, so `xChange` is 0 − 40 = −40, and the shifted range becomes `mBaseMoveRangeMinX − 40` to `mBaseMoveRangeMaxX − 40`. That offset has no meaning; the layer just slides left by the reference item's margin. Separately, `mAodItemRect[0]` is read without any length check, so an empty array throws even though every other lookup in the method is tolerant.

I want the offset to be a relative quantity that only exists when both ends exist. When the offset item is missing, the shift should be 0 and the shifted layer should cover exactly the base range. I considered keeping the `new Rect()` substitution and subtracting item 0 only when the offset index is in range. But that still mixes two ideas of "missing" inside one long conditional expression. A small static helper that returns the rectangle or null for an out-of-range index makes the absent case explicit at each call site. The height falls back to 0, as before, and the offset falls back to no shift. The helper takes the array and the index and does nothing else.

Item 0 is now read only when the offset item was found. Since the offset index is at least 18, the array must then hold at least 19 entries, so index 0 is in range. An empty array therefore no longer throws; it yields height 0 and no shift. A null entry inside the array also now counts as missing for both the height and the offset, where today it would throw on `.bottom` or `.left`. I accept that, because it is the same "item not configured" situation.

The rest of the rewrite makes the choices readable. The four item indices, the reference index 0, the two `aodState` bits, and the three layer priorities become named private constants at the top of the class. The index pair is chosen by one ternary on `isChargeOrchestration` for each item, instead of a duplicated if/else. The priority test in `buildLayerWithAbiMoveAction` compares against the animation constant, so the "only 12 gets the 255 values" rule and the choice in `buildLayers` can no longer drift apart. The values stay identical: 1, 0x80 (which equals the old 128), 12, 2, 4, 26, 27, 17 and 18. The order of the two layers and the arguments to `LayerAbiMoveAction` do not change.

The comments need care. The offset comment keeps its 100 − 40 example and gains a sentence saying that a missing offset item means no shift. The class header comment gets a similar sentence that also covers the height, since it describes where the offset comes from.

For a config that has every item, nothing changes. Without charge orchestration, with item 18's left at 100 and item 0's left at 40, the shift is still 60 and the shifted range is `mBaseMoveRangeMinX + 60` to `mBaseMoveRangeMaxX + 60` under both versions. The only behavioural differences are the short-array cases described above. Callers construct the builder with no arguments and it keeps its name, so nothing outside is affected.

A test should pin down four cases. A full-length array must give the expected positive shift for both orchestration modes. A 20-entry array with charge orchestration must give a shifted range equal to the base range and a height of 0. An empty array must return two layers at height 0 instead of throwing. The 0x80 bit must still select priority 12 with the 255 values, while its absence selects priority 2 with zeros.

@@ -3,7 +3,7 @@
  * of aodState is set, it reads the clock height and a horizontal offset from the config's item
  * rectangles: indices 26 and 27 with charge orchestration, 17 and 18 without. It then adds a
  * shifted animation or background layer and an unshifted base layer. Without that bit, the list is
- * empty.
+ * empty. A missing clock-height item gives height 0, and a missing offset item gives no shift.
  */
 package com.huawei.aod.theme.triggers.patternclock;
 
@@ -20,36 +20,45 @@
 import java.util.List;
 
 class TabletTimerTriggerBuilder extends AbsTimerTriggerBuilder {
+    private static final int AOD_STATE_TIMER_BIT = 1;
+    private static final int AOD_STATE_ANIMATION_BIT = 0x80;
+
+    private static final int LAYER_ANIMATION = 12;
+    private static final int LAYER_BACKGROUND = 2;
+    private static final int LAYER_BASE = 4;
+
+    private static final int ITEM_REFERENCE = 0;
+    private static final int ITEM_CLOCK_HEIGHT_CHARGE = 26;
+    private static final int ITEM_OFFSET_CHARGE = 27;
+    private static final int ITEM_CLOCK_HEIGHT = 17;
+    private static final int ITEM_OFFSET = 18;
+
     @Override
     public List<Layer> buildLayers(int aodState, boolean isChargeOrchestration, AodConfigInfo information) {
         List<Layer> layers = new ArrayList<Layer>();
-        if ((aodState & 1) != 1) {
+        if ((aodState & AOD_STATE_TIMER_BIT) != AOD_STATE_TIMER_BIT) {
             return layers;
         }
 
-        int clockHeight;
-        if (isChargeOrchestration) {
-            // Any index past the end of the array falls back to an empty Rect, so its bottom, and
-            // with it the height, is 0.
-            clockHeight = (information.mAodItemRect.length > 26 ? information.mAodItemRect[26]
-                : new Rect()).bottom;
-        } else {
-            clockHeight = (information.mAodItemRect.length > 17 ? information.mAodItemRect[17]
-                : new Rect()).bottom;
+        Rect[] itemRects = information.mAodItemRect;
+        Rect clockItem = itemRect(itemRects,
+            isChargeOrchestration ? ITEM_CLOCK_HEIGHT_CHARGE : ITEM_CLOCK_HEIGHT);
+        Rect offsetItem = itemRect(itemRects, isChargeOrchestration ? ITEM_OFFSET_CHARGE : ITEM_OFFSET);
+        // A missing clock item leaves the height, and with it the layers' position, at 0.
+        int clockHeight = clockItem != null ? clockItem.bottom : 0;
+        // The offset is the left edge of the chosen item minus the left edge of item 0. For
+        // example, 100 − 40 shifts the animated or background range by 60. Without an offset
+        // item the range is not shifted at all.
+        int xChange = 0;
+        if (offsetItem != null) {
+            xChange = offsetItem.left - itemRects[ITEM_REFERENCE].left;
         }
-        int index = isChargeOrchestration ? 27 : 18;
-        // The offset is the left edge of the chosen item minus the left edge of item 0. For
-        // example, 100 − 40 shifts the animated or background range by 60.
-        int xChange = (information.mAodItemRect.length > index ? information.mAodItemRect[index]
-            : new Rect()).left - information.mAodItemRect[0].left;
         int minX = mBaseMoveRangeMinX + xChange;
         int maxX = mBaseMoveRangeMaxX + xChange;
-        if ((aodState & 0x80) == 128) {
-            layers.add(buildLayerWithAbiMoveAction(12, minX, maxX, clockHeight));
-        } else {
-            layers.add(buildLayerWithAbiMoveAction(2, minX, maxX, clockHeight));
-        }
-        layers.add(buildLayerWithAbiMoveAction(4, mBaseMoveRangeMinX, mBaseMoveRangeMaxX,
+        int shiftedPriority = (aodState & AOD_STATE_ANIMATION_BIT) == AOD_STATE_ANIMATION_BIT
+            ? LAYER_ANIMATION : LAYER_BACKGROUND;
+        layers.add(buildLayerWithAbiMoveAction(shiftedPriority, minX, maxX, clockHeight));
+        layers.add(buildLayerWithAbiMoveAction(LAYER_BASE, mBaseMoveRangeMinX, mBaseMoveRangeMaxX,
             clockHeight));
         return layers;
     }
@@ -58,11 +67,16 @@
         List<Action> layerActions = new ArrayList<Action>();
         layerActions.add(new LayerAbiMoveAction(2, posy, 0, minx, 0, maxx, 0));
 
-        if (layerPriority == 12) {
-            // Only layer value 12 gets the three 255 values.
+        if (layerPriority == LAYER_ANIMATION) {
+            // Only the animation layer (value 12) gets the three 255 values.
             return new Layer(layerPriority, 0, 255, 255, 255, null, layerActions);
         } else {
             return new Layer(layerPriority, 0, 0, 0, 0, null, layerActions);
         }
     }
+
+    private static Rect itemRect(Rect[] itemRects, int index) {
+        // Any index past the end of the array counts as a missing item.
+        return itemRects.length > index ? itemRects[index] : null;
+    }
 }
